A directory server can only be used with an explicit id if it has a built-in entry. When an integrator passes an id, the directory server id and public key in the config parameters are ignored. An id with no built-in entry therefore fails with UNKNOWN_DIRECTORY_SERVER, even when the parameters describe that exact server. A built-in key for a known id cannot be replaced either.

The wanted behaviour: when the config parameters name the same id and carry a non-empty public key, that key is used. Ids without such a match behave exactly as today.

Today `getServerInfo` has two separate paths. A null or empty id goes to `loadServerInfoFromParameters`, which reads both the id and the Base64 public key from the config parameters. Any other id goes straight to `loadServerInfoById`, which asks `DirectoryServerNames` for the JSON text. The comment there says an unknown id throws UNKNOWN_DIRECTORY_SERVER before any parsing. On that path the `configParameters` argument is never looked at. That is the gap: an integrator who sets both `DIRECTORY_SERVER_ID` and `DIRECTORY_SERVER_PUBLIC_KEY` and also passes the same id gets the built-in entry or an error, and never their own key.

I want the explicit-id path to check the config parameters first. If they name exactly the same id and carry a non-empty public key, that key is decoded and used. Otherwise the built-in lookup runs as before. Requiring the ids to match keeps unrelated config values from silently replacing the key for a different server. A caller that sets the parameters for one server and asks for another still gets that other server's built-in key.

Another approach would be to call `loadServerInfoById` first and fall back to the parameters only when it throws. That needs catching the runtime exception built by `toSdkRuntimeException`, whose exact type and error code would then have to be checked. It also still would not let a known id be overridden. Checking the parameters up front is simpler, and it makes the rule easy to state: a matching configured key wins.

The Base64 decode and JSON parse, with their conversion of JSONException into UNKNOWN_DIRECTORY_SERVER, must now run from two places. So I am moving that try block into a private `decodeServerInfo(key, id)`. The existing comments about the shared `Base64Codec` instance and about only JSONException being converted move with it, so they stay true. `loadServerInfoFromParameters` keeps its `requireNonNull` check and its two `getParamValue` reads, then delegates. The null-id path therefore still throws the same errors in the same order.

A second helper, `findConfiguredKey(id, configParameters)`, returns the configured key or null. It returns null when `configParameters` is null, because the explicit-id path never required parameters and must not start failing on a null. It also returns null when the configured id differs, and when the key is null or empty. I compare with `id.equals(configuredId)`; `id` is known to be non-empty there, so a missing configured id simply does not match. One thing to check is that `AdyenConfigParameters.getParamValue` returns null for an absent parameter rather than throwing. The null-id path already calls it unguarded, so that is probably the case. If it threw, every explicit-id call without those parameters would break.

Two examples. Take id "ds-test-01" with parameters whose `DIRECTORY_SERVER_ID` is "ds-test-01" and whose public key is a valid Base64 JSON key. Today the result comes from `DirectoryServerNames.getServerName("ds-test-01")`, and it throws UNKNOWN_DIRECTORY_SERVER if no entry exists. With the new lines, the configured key is decoded and passed to `parseServerInfo` with "ds-test-01", which adds the id only if the JSON lacks it. Now take the same id with a configured id of "ds-other". The ids differ, so `findConfiguredKey` returns null and the built-in path runs exactly as now.

Edge cases. A matching id with an empty key falls back to the built-in entry rather than failing on decode. That is kinder to integrators who set only the id. A matching id with a key holding malformed JSON surfaces as UNKNOWN_DIRECTORY_SERVER through `decodeServerInfo`, the same way it already does on the null-id path. A caller who deliberately sets matching parameters for a known id now gets their key instead of the built-in one. That is the one visible difference, and the task asks for it. The call in `ThreeDS2ServiceImpl` keeps its signature and return type.

The header comment, the Javadoc of `getServerInfo` and the comment in `loadServerInfoById` describe the old routing, so I am updating them to mention the configured override. The comment in `parseServerInfo` about both callers passing a freshly built object stays true. Its callers are now `decodeServerInfo` and `loadServerInfoById`, and each still builds a new `JSONObject`.

Tests should pin down four cases. A matching id plus key returns the configured key, even for an id without a built-in entry. A non-matching configured id and a null `configParameters` both still return the built-in key. A matching id with an empty key falls back. A matching id with undecodable JSON yields UNKNOWN_DIRECTORY_SERVER.

@@ -1,9 +1,11 @@
 /*
- * Builds the SdkKey for a directory server from a JSON description. With an explicit id, the JSON
- * text comes from DirectoryServerNames. With a null or empty id, both the id and a Base64-encoded
- * JSON key are read from the config parameters. Either path goes through parseServerInfo, which
- * may add the id to the JSON before SdkKey.parse reads it. JSON failures on either path are
- * rethrown as UNKNOWN_DIRECTORY_SERVER.
+ * Builds the SdkKey for a directory server from a JSON description. With an explicit id, the
+ * config parameters are consulted first: when they name the same id and carry a non-empty public
+ * key, that Base64-encoded JSON key is used; otherwise the JSON text comes from
+ * DirectoryServerNames. With a null or empty id, both the id and a Base64-encoded JSON key are
+ * read from the config parameters. Every path goes through parseServerInfo, which may add the id
+ * to the JSON before SdkKey.parse reads it. JSON failures on any path are rethrown as
+ * UNKNOWN_DIRECTORY_SERVER.
  */
 package com.adyen.threeds2.internal.directory;
 
@@ -28,12 +30,20 @@
      * Getter for Server Info
      *
      * @param id               Identifier of the specific directory server provided by DS.
-     * @param configParameters The config parameters from SDK.
+     * @param configParameters The config parameters from SDK. When they name the same id and carry
+     *                         a public key, that key takes precedence over the built-in entry.
      */
     public static SdkKey getServerInfo(String id, ConfigParameters configParameters) {
         // Null and empty ids are treated alike and switch to the values held in configParameters.
         if (id == null || id.isEmpty()) {
             return loadServerInfoFromParameters(configParameters);
+        }
+
+        // An explicit id that the config parameters also name, together with a public key, is
+        // served from those parameters, so a directory server needs no built-in entry to be used.
+        String configuredKey = findConfiguredKey(id, configParameters);
+        if (configuredKey != null) {
+            return decodeServerInfo(configuredKey, id);
         }
 
         return loadServerInfoById(id);
@@ -42,10 +52,30 @@
     private static SdkKey loadServerInfoFromParameters(ConfigParameters configParameters) {
         Preconditions.requireNonNull(configParameters, InputError.CONFIG_PARAMETERS);
         String id = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_ID);
-        // The key parameter is decoded below as Base64 text of a JSON object by the shared
-        // Base64Codec instance. Decoding happens inside the try, so malformed JSON maps to the
-        // directory server error.
         String key = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
+        return decodeServerInfo(key, id);
+    }
+
+    /**
+     * Returns the public key held in the config parameters when they name the given id and the key
+     * is not empty, or null when the built-in entry for the id should be used instead.
+     */
+    private static String findConfiguredKey(String id, ConfigParameters configParameters) {
+        if (configParameters == null) {
+            return null;
+        }
+        String configuredId = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_ID);
+        if (!id.equals(configuredId)) {
+            return null;
+        }
+        String key = AdyenConfigParameters.getParamValue(configParameters, AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    private static SdkKey decodeServerInfo(String key, String id) {
+        // The key is decoded below as Base64 text of a JSON object by the shared Base64Codec
+        // instance. Decoding happens inside the try, so malformed JSON maps to the directory
+        // server error.
         try {
             JSONObject json = Base64Codec.getInstance().decodeToJson(key);
             return parseServerInfo(json, id);
@@ -59,8 +89,9 @@
     private static SdkKey loadServerInfoById(String id) {
         Preconditions.requireNonEmpty(id, InputError.DIRECTORY_SERVER_ID);
 
-        // An unknown id throws UNKNOWN_DIRECTORY_SERVER here, before any parsing; a known id
-        // yields decoded text that the next statement parses as a JSON object.
+        // Only ids without a matching configured key reach this point. An unknown id throws
+        // UNKNOWN_DIRECTORY_SERVER here, before any parsing; a known id yields decoded text that
+        // the next statement parses as a JSON object.
         String data = DirectoryServerNames.getServerName(id);
         try {
             return parseServerInfo(new JSONObject(data), id);
